Asking a `SegmentSource` for a span between two indices gives the wrong stretch of road. `createSpanByIndices` treats the indices as distances, and treats the second one as a length, so the span has nothing to do with the vertices that were named. It should run from the vertex at the first index to the vertex at the second, whatever the segment lengths, and an index with no vertex should fail rather than yield a made-up place. The descriptions of indices, distances and lengths on the interface should also be clear enough that callers cannot mix them up. Spans requested by distance must not change.

`createSpanByIndices` hands its two ints straight to `createSpanByDistances`, where they widen to doubles and are read as distances along the polyline. The comment there concedes part of this, saying that indices work as positions only when every segment is one unit long. Real routes do not look like that, so the default yields a span near the start of the route for almost any pair of indices.

The comment is also too generous, because there is a second mistake beneath the first. The second argument of `createSpanByDistances` is a length, and the body adds it to `start`. An end index passed there is therefore used as a length too. Even with unit segments the result is right only when `startIndex` is zero. The parameter name `end` and the phrase "heading toward {@code end} for the specified length" invite exactly this confusion, so I want to correct the wording along with the arithmetic. I know that `PositionTracker` passes the smaller of a limit and a remaining distance as the second argument, which confirms that length is the meaning callers depend on. That behaviour has to stay; only the parameter name and its description move.

Take cumulative distances of 0, 40, 100 and 250 and ask for indices 1 to 3. Today the span goes from `positionAtDistance(1)` to `positionAtDistance(4)`, so both ends fall within the first 40 units. With the new body it goes from `positionAtDistance(40)` to `positionAtDistance(250)`, which is vertex 1 to vertex 3. With unit segments, 0, 1, 2 and 3, the same call gives 1 to 4 today, past the last vertex, and 1 to 3 afterwards. Indices 0 to 3 on that unit polyline give 0 to 3 both ways, the one pattern in which the old default happens to be right.

The conversion the interface lacks is from a vertex index to its distance, and `getCumulativeDistances` already holds it. Its description says "per segment", which leaves open whether an entry marks the start or the end of a segment. The position factory reads the entry at the polyline's vertex count minus one as the far limit, so the array is indexed by vertex, and I will say so. A small default, `getDistanceAtIndex`, gives that lookup a name, and because it is a default method, existing implementations need not supply it.

The smaller repair would be to keep delegating and pass the difference of the two distances as the length. I prefer not to, because the end would then be computed as start plus the difference, and in floating point that sum can land slightly off the vertex. Building the span from two absolute positions hands `positionAtDistance` the exact stored values. Another route is the vertex lookup behind `findPosition`, but it works from a segment index, and whether it accepts the final vertex would still have to be checked. A span ending at the end of the route is too ordinary a request to leave to that.

An index outside the array now throws `IndexOutOfBoundsException`, where before it was just another distance. I think that is the better outcome: such an index names no vertex, and a plausible-looking span would hide the caller's error. The method description states it. Two consecutive vertices at the same place share one cumulative distance, so the position may resolve to either of them, but the point on the route is the same. Any implementation that overrides `createSpanByIndices` keeps its own behaviour and still has to be checked against the clarified description.

A test should use segments of unequal length and a start index other than zero, since unit lengths or a zero start can mask one of the two mistakes. It should compare both ends of the span with the stored distances, include a span that ends at the last vertex, and expect the exception for an index one past it. A separate case should hold `createSpanByDistances(40, 60)` to the stretch from 40 to 100, so that the second argument remains a length.

@@ -6,6 +6,9 @@
 
 /**
  * A polyline source on which {@code SegmentPoint}s are defined.
+ *
+ * <p>An index names a vertex of {@link #getPolyline}. A distance is measured along that polyline from
+ * its first vertex. {@link #getDistanceAtIndex} converts the former to the latter.
  */
 public interface SegmentSource {
 
@@ -21,7 +24,10 @@
   /** Returns the number of segments in the {@code SegmentSource}. */
   public int getSegmentCount();
 
-  /** Returns an array of cumulative distances per segment. */
+  /**
+   * Returns an array of cumulative distances, in which each entry is the distance from the start of
+   * the polyline to the vertex with the same index.
+   */
   public double[] getCumulativeDistances();
 
   /** Returns the bounds for the {@code SegmentSource} */
@@ -33,6 +39,15 @@
   /** Creates a position at a given distance projected along this polyline. */
   public SegmentPoint positionAtDistance(double distance);
 
+  /**
+   * Returns the distance from the start of the polyline to the vertex at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if there is no vertex at {@code index}
+   */
+  public default double getDistanceAtIndex(int index) {
+    return getCumulativeDistances()[index];
+  }
+
   /** Returns the position at the vertex of the segment index associated with {@code cueSource}. */
   public default SegmentPoint findPosition(CueSource cueSource) {
     // The vertex lookup goes through the shared factory, so an out-of-range segment index yields
@@ -42,25 +57,25 @@
   }
 
   /**
-   * Creates a {@code RoutePolylineSpan} from {@code startIndex} and {@code endIndex} of {@code
-   * this}.
+   * Creates a {@code RoutePolylineSpan} from the vertex at {@code startIndex} to the vertex at
+   * {@code endIndex} of {@code this}.
    *
-   * <p>The default implementation passes both values on to {@link #createSpanByDistances}.
+   * @throws IndexOutOfBoundsException if there is no vertex at either index
    */
   public default RoutePolylineSpan createSpanByIndices(int startIndex, int endIndex) {
-    // Indices are widened to doubles and read as distances, so they count as positions only when
-    // every segment is one unit long.
-    return createSpanByDistances(startIndex, endIndex);
+    // Both ends are absolute distances. Going through createSpanByDistances would need a length,
+    // and adding that back to the start could round the end off its vertex.
+    return RoutePolylineSpans.createSpan(
+        positionAtDistance(getDistanceAtIndex(startIndex)),
+        positionAtDistance(getDistanceAtIndex(endIndex)));
   }
 
   /**
-   * Creates a {@code RoutePolylineSpan} starting at {@code start} and heading toward {@code end}
-   * for the specified length on {@code this}.
+   * Creates a {@code RoutePolylineSpan} starting at the distance {@code start} and extending for
+   * {@code length} along {@code this}.
    */
-  public default RoutePolylineSpan createSpanByDistances(double start, double end) {
-    // The second argument is a length from start, not an absolute distance, so the end position
-    // sits at start plus end.
+  public default RoutePolylineSpan createSpanByDistances(double start, double length) {
     return RoutePolylineSpans.createSpan(
-        positionAtDistance(start), positionAtDistance(start + end));
+        positionAtDistance(start), positionAtDistance(start + length));
   }
 }
